The footer fetches its icons as soon as it is constructed, even when it starts hidden, so a footer that has only a second image downloads a bitmap nobody may ever see. An icon whose fetch fails is never tried again, so the footer stays without it for good. Icons should be fetched only once the footer is shown, whether at construction or later. A failed icon should get another chance each time the footer is asked to show, up to three fetches in total. Never load the same icon twice at once, and keep visibility rules and log texts.

The icon loads run inside `init`, each in its own `launch`, and the only conditions on them are that the image exists and has a positive width and height. Nothing there looks at `isVisible`, although `init` has already computed that value and passed it to the view. Fetching an icon and showing the footer are therefore unrelated today.

That matters because `isVisible` depends on the text and on `image1`, but not on `image2`. Take a model with no text, no `image1`, and an `image2` of 32 by 32. `isVisible` is false and the view is told to hide, yet the `image2` branch still launches, goes through `RetrieveBitmapCoroutine` and calls `setIcon2` on a hidden view. If neither navigation direction is ever enabled and nobody calls `setVisible(true)`, that fetch was wasted.

The second weakness is in the failure branch. Anything other than `CacheResult2.Success` logs "Unable to load footer icon1." or the icon2 equivalent, and the coroutine ends. No later call on the presenter leads back to the load, so one bad moment on the network costs the icon for the whole life of the footer. For `image1` this is worse, because its mere presence makes the footer visible: a footer with nothing but `image1` then shows up without the one thing it was shown for.

Both problems have the same cause: the load is tied to construction instead of to the footer being shown. If showing the footer is what starts outstanding loads, a hidden footer costs nothing and every later request to show it is a natural moment to try a failed icon again. So I want `init` to register what has to be loaded, and a separate function to start whatever is still outstanding.

I will keep a `pendingIcons` list of small `PendingIcon` objects. Each holds the icon's name for the log, its url, the number of attempts left, and a lambda that passes the bitmap to `setIcon1` or `setIcon2` with the right width, height and link. With the view call captured in that lambda, the two nearly identical `launch` bodies become one `loadIcon`, which is worth having because the retry rule would otherwise have to be written twice. The positive size check stays in `init`, so an icon with a zero dimension never gets onto the list.

The list also answers the question of double loads. `loadPendingIcons` copies the list, clears it and only then starts the loads. If the footer is shown again while a fetch is running, that icon is no longer on the list and no second fetch begins. An icon returns to the list only when its fetch has failed and it has attempts left. A state flag per icon would also work, but then every caller would have to check it, while absence from the list says the same thing without any check.

I considered retrying inside the coroutine, with a delay between tries. That would need an invented waiting time, and it would keep fetching for a footer that may have been hidden in the meantime. I also considered letting `image2` count towards `isVisible`, which would remove the hidden case, but it would change which footers appear on screen, and that is a separate decision. The comment above `isVisible` should simply say what now follows from the existing rule.

Retries need a limit. `enableBackwardNavigation(true)` and `enableForwardNavigation(true)` are probably called again as the user moves from page to page, and each call asks for the footer to be shown. Without a limit, a permanently broken url would be fetched on every such call. `MAX_ICON_ATTEMPTS` is 3, counting the first fetch, so an icon gets at most two further tries and is then dropped. Each failure still writes the same log text as before.

Every path that shows the footer has to lead to the loads. There are four: construction with `isVisible` true, the public `setVisible(true)`, and enabling either navigation direction. The two navigation methods currently call `view.setVisible(true)` directly; they can call the presenter's own `setVisible(true)`, which forwards to the view and then starts outstanding loads. The order of view calls is unchanged, since the view is shown first and the navigation button is updated afterwards. Passing false to any of these methods starts nothing.

With the first model, the new `init` puts `image2` on the list, sees `isVisible` false and fetches nothing. When `enableForwardNavigation(true)` arrives, the view is shown, the icon leaves the list, its attempts go from 3 to 2, and `setIcon2` receives the bitmap with 32 and 32. For a second example, take an `image1` of 40 by 40 whose first fetch fails and whose second would succeed. Today that logs the error once and `setIcon1` is never called. With the new behaviour the same error is logged, the icon goes back on the list with two attempts left, and the next `setVisible(true)` fetches it again and calls `setIcon1` with 40 and 40.

A few edge cases follow. If the footer is hidden while a fetch is running, the bitmap is still handed to the view, so it is ready when the footer returns. If the view's context is invalid when the fetch finishes, the coroutine returns before the result is examined, and the icon does not go back on the list, which is right for a view that is gone. If the footer is shown again during a fetch that then fails, the retry waits for the following request. One visible difference remains: a footer that starts hidden can now appear a moment before its icon does.

The list is a plain mutable list without locking. The continuation after `withContext` runs on Main because of `coroutineContext`, and the other accesses happen in `init` and in methods that call the view directly, so they should already be on the UI thread. `pendingIcons` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. The constructor keeps its signature, so the web traffic controller, which builds the footer with no URL presenter, needs no change.

Tests should use a fake view, a controllable cache manager and a test dispatcher for Main. They should pin down that a model with only `image2` fetches nothing until one of the showing calls arrives, and that a visible footer loads its icons straight from construction. They should also check that two `setVisible(true)` calls during one fetch lead to a single fetch, that a failure followed by a success ends in one `setIcon1` call, and that a fetch which always fails stops after three tries however often the footer is shown.

@@ -42,10 +42,32 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * An icon that still has to be fetched.
+     *
+     * @property name    Name of the icon in log messages
+     * @property url     Where the bitmap is fetched from
+     * @property show    Hands the fetched bitmap to the view
+     */
+    private class PendingIcon(
+        val name: String,
+        val url: String,
+        val show: (Bitmap) -> Unit
+    ) {
+        var attemptsLeft = MAX_ICON_ATTEMPTS
+    }
+
+    /**
+     * Icons waiting for the footer to be shown. An icon that is being fetched is not in this list.
+     * Only touched on the UI thread.
+     */
+    private val pendingIcons = mutableListOf<PendingIcon>()
+
     init {
         view.setPresenter(this@FooterPresenter)
         // && binds tighter than ||, so image1 alone makes the footer visible even when the text is
-        // hidden or blank. image2 never affects visibility here.
+        // hidden or blank. image2 never affects visibility here, so a footer whose only content is
+        // image2 starts hidden and its icon is not fetched until the footer is shown.
         val isVisible = !model.hideText && model.text?.trim()?.isNotEmpty() == true ||
             model.image1 != null
         view.setVisible(isVisible)
@@ -68,40 +90,22 @@
 
         model.image1?.let { icon1 ->
             if (icon1.width > 0 && icon1.height > 0) {
-                launch {
-                    // The bitmap is fetched on the IO dispatcher and applied back on Main. The
-                    // cast requires imageCacheManager to be an ImageCacheManager2.
-                    val cachedBitmap = withContext(Dispatchers.IO) { RetrieveBitmapCoroutine(icon1.url, imageCacheManager as ImageCacheManager2) }
-                    // The view may have been torn down while the bitmap was loading
-                    if (view.isContextInvalid()) return@launch
-                    when (cachedBitmap) {
-                        is CacheResult2.Success -> {
-                            val bitmap = cachedBitmap.value as Bitmap
-                            view.setIcon1(bitmap, icon1.width, icon1.height, icon1.link)
-                        }
-                        else -> HyprMXLog.e("Unable to load footer icon1.")
-                    }
-                }
+                pendingIcons.add(PendingIcon("icon1", icon1.url) { bitmap ->
+                    view.setIcon1(bitmap, icon1.width, icon1.height, icon1.link)
+                })
             }
         }
 
         model.image2?.let { icon2 ->
             if (icon2.width > 0 && icon2.height > 0) {
-                // This load fails on its own, without affecting the icon1 load, because the job is
-                // a SupervisorJob.
-                launch {
-                    val cachedBitmap = withContext(Dispatchers.IO) { RetrieveBitmapCoroutine(icon2.url, imageCacheManager as ImageCacheManager2) }
-                    // The view may have been torn down while the bitmap was loading
-                    if (view.isContextInvalid()) return@launch
-                    when (cachedBitmap) {
-                        is CacheResult2.Success -> {
-                            val bitmap = cachedBitmap.value as Bitmap
-                            view.setIcon2(bitmap, icon2.width, icon2.height, icon2.link)
-                        }
-                        else -> HyprMXLog.e("Unable to load footer icon2.")
-                    }
-                }
+                pendingIcons.add(PendingIcon("icon2", icon2.url) { bitmap ->
+                    view.setIcon2(bitmap, icon2.width, icon2.height, icon2.link)
+                })
             }
+        }
+
+        if (isVisible) {
+            loadPendingIcons()
         }
     }
 
@@ -121,19 +125,59 @@
         // Enabling either navigation direction forces the footer visible. Disabling leaves its
         // visibility unchanged.
         if (isEnabled) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableBackNavigation(isEnabled)
     }
 
     override fun enableForwardNavigation(isEnabled: Boolean) {
         if (isEnabled) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableForwardNavigation(isEnabled)
     }
 
     override fun setVisible(visible: Boolean) {
         view.setVisible(visible)
+        if (visible) {
+            loadPendingIcons()
+        }
+    }
+
+    /**
+     * Starts a load for every icon that is still waiting.
+     */
+    private fun loadPendingIcons() {
+        // The list is emptied first, so showing the footer again during a load does not start a
+        // second load of the same icon.
+        val icons = pendingIcons.toList()
+        pendingIcons.clear()
+        icons.forEach { loadIcon(it) }
+    }
+
+    private fun loadIcon(icon: PendingIcon) {
+        icon.attemptsLeft--
+        launch {
+            // The bitmap is fetched on the IO dispatcher and applied back on Main. The cast
+            // requires imageCacheManager to be an ImageCacheManager2.
+            val cachedBitmap = withContext(Dispatchers.IO) { RetrieveBitmapCoroutine(icon.url, imageCacheManager as ImageCacheManager2) }
+            // The view may have been torn down while the bitmap was loading
+            if (view.isContextInvalid()) return@launch
+            when (cachedBitmap) {
+                is CacheResult2.Success -> icon.show(cachedBitmap.value as Bitmap)
+                else -> {
+                    HyprMXLog.e("Unable to load footer ${icon.name}.")
+                    // Tried again the next time the footer is shown
+                    if (icon.attemptsLeft > 0) {
+                        pendingIcons.add(icon)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How often one icon is fetched, counting the first try, before it is given up. */
+        const val MAX_ICON_ATTEMPTS = 3
     }
 }
